Several setters on the cookie consent messages bean use parameter names that hide which field they write. setNecessaryCookiesLabel and setNecessaryCookiesBtn both take a parameter called necessaryCookies, and setAllowAllCookiesBtn takes one named like a text. The names should match their fields, so label and button are no longer confused.

Today setNecessaryCookiesLabel(String necessaryCookies) stores its argument in necessaryCookiesLabel. setNecessaryCookiesBtn(String necessaryCookies) stores the same-named parameter in necessaryCookiesBtn. setAllowAllCookiesBtn(String allowAllCookiesText) stores a "text" in a field called allowAllCookiesBtn. The javadoc on these setters exists only to warn about the mismatch. It says the label setter takes a parameter named like the button setter's but writes a different field, and that allowAllCookiesText ends up in allowAllCookiesBtn. The cause is the parameter names, not the behaviour, so the clean fix is to name each parameter after the field it writes and let the comments describe the setter instead of excusing the naming.

I could rename every parameter that differs from its field, such as title, cookieStatement, accept and host. That would touch nearly every setter for little gain, because those short names are unambiguous. The real confusion is the duplicated necessaryCookies name across a label setter and a button setter, and the allowAllCookiesText name on a button setter. I limit the renaming to those three. The general remark on setTitleLabel that several setters use differing parameter names stays true, since the others keep their short names.

The comment above setNecessaryCookiesLabel becomes false once the parameter is no longer called necessaryCookies, so I replace it with a short statement of which field it writes. The comment on setNecessaryCookiesBtn says that it writes necessaryCookiesBtn and that the label setter would leave the caption null, which stays true, so it can stay. The allowAllCookiesBtn comment names the old parameter and has to be rewritten. Parameter names are not part of a Java method's signature, so MessagesClient and any other caller that passes a CookieConsentMessagesClient around still compiles and behaves the same. Equals and hashCode read the fields directly and are unaffected.

Behaviour does not change. After setNecessaryCookiesLabel("Notwendig") and setNecessaryCookiesBtn("Nur notwendige"), getNecessaryCookiesLabel returns "Notwendig" and getNecessaryCookiesBtn returns "Nur notwendige", both before and after the renaming. setAllowAllCookiesBtn("Alle erlauben") still makes getAllowAllCookiesBtn return "Alle erlauben". A test should pin down that each setter writes only its own field, so that setting the label leaves the button null and the reverse also holds.

@@ -92,11 +92,10 @@
 		return necessaryCookiesLabel;
 	}
 	/**
-	 * Takes a parameter named necessaryCookies, as setNecessaryCookiesBtn does too, but writes the
-	 * label field rather than the button field.
-	 */
-	public void setNecessaryCookiesLabel(String necessaryCookies) {
-		this.necessaryCookiesLabel = necessaryCookies;
+	 * Writes the necessaryCookiesLabel category label, not the necessaryCookiesBtn caption.
+	 */
+	public void setNecessaryCookiesLabel(String necessaryCookiesLabel) {
+		this.necessaryCookiesLabel = necessaryCookiesLabel;
 	}
 	public String getExternalMediaCookiesLabel() {
 		return externalMediaCookiesLabel;
@@ -117,8 +116,8 @@
 	 * Writes necessaryCookiesBtn; calling setNecessaryCookiesLabel instead would leave this
 	 * caption null.
 	 */
-	public void setNecessaryCookiesBtn(String necessaryCookies) {
-		this.necessaryCookiesBtn = necessaryCookies;
+	public void setNecessaryCookiesBtn(String necessaryCookiesBtn) {
+		this.necessaryCookiesBtn = necessaryCookiesBtn;
 	}
 	public String getAllowSelectionBtn() {
 		return allowSelectionBtn;
@@ -142,11 +141,10 @@
 		return allowAllCookiesBtn;
 	}
 	/**
-	 * The argument named allowAllCookiesText ends up in the allowAllCookiesBtn field, so
-	 * getAllowAllCookiesBtn returns it.
-	 */
-	public void setAllowAllCookiesBtn(String allowAllCookiesText) {
-		this.allowAllCookiesBtn = allowAllCookiesText;
+	 * Stores the allow-all button caption that getAllowAllCookiesBtn returns.
+	 */
+	public void setAllowAllCookiesBtn(String allowAllCookiesBtn) {
+		this.allowAllCookiesBtn = allowAllCookiesBtn;
 	}
 	public String getShowCookiesDetailsLabel() {
 		return showCookiesDetailsLabel;
